formatFileSize and toK_M choose the unit from the raw byte count, but the number they print is rounded afterwards. A size just under a unit boundary therefore comes out as 1024 of the smaller unit: 1048575 bytes reads "1024.00K" from formatFileSize and "1024.0K" from toK_M, while one byte more reads "1.00M" and "1.0M". The step from M to G in formatFileSize has the same flaw. Such sizes should be shown as one of the next larger unit, so that users never see 1024 where a larger unit exists. All other sizes must read as they do today.

Both size helpers decide the unit by comparing the receiver with 1024 * 1024, and formatFileSize also compares it with 1024 * 1024 * 1024. Only after that decision does the DecimalFormat round the quotient. The comparison sees the exact byte count, whereas the user sees the rounded number, and just below a boundary the two disagree. The quotient is still below 1024, so the smaller unit is chosen, and then rounding lifts the printed number to 1024.

For formatFileSize, take 1048575 bytes. The test this < 1024 * 1024 holds, the quotient is about 1023.999, and the pattern #.00 prints "1024.00K". With the new lines the K branch is refused because that quotient formats as 1024.00, so the value falls to the M branch, where about 0.999999 prints as "1.00M". The same happens one step higher: 1073741823 bytes gives "1024.00M" today and gives "1.00G" afterwards.

toK_M is affected over a wider range, because it has one decimal and uses RoundingMode.UP. Every quotient above 1023.9 becomes 1024.0, so all sizes from 1048474 to 1048575 bytes print "1024.0K". For example, 1048500 bytes is about 1023.93 K, which prints "1024.0K" now and will print "1.0M". In formatFileSize the K range is only 1048571 to 1048575 bytes, since the default rounding needs at least 1023.995 to reach 1024.00.

I could move the numeric limits down by hand, but the right limit depends on both the pattern and the rounding mode, and the two helpers differ in both. Such constants would silently become wrong if someone changed the number of decimals. Instead I ask the formatter itself: roundsToNextUnit returns true when the value is at least 1024, or when it formats to the same text as 1024.0. Comparing two strings from the same DecimalFormat also avoids parsing the output back into a number, which would have to cope with the decimal separator of the default locale.

Moving up a unit must not produce an odd number such as ".99M" or "0.9M". Any quotient that rounds to 1024.00 in the smaller unit is at least 1023.995, and dividing that by 1024 gives at least about 0.999995, which #.00 prints as 1.00. In toK_M any quotient above 1023.9 becomes slightly more than 0.9999 in M, and RoundingMode.UP turns that into 1.0. So the value after the move is always exactly one of the larger unit.

The remaining results stay as they are. The division is by powers of two, so sizeK reaches 1024 exactly when the byte count reaches 1024 * 1024, and the first half of the check reproduces the old limit. In formatFileSize the branches for zero, negative and sub-1024 sizes still come first, so 500 still gives "500B". In toK_M negative input still returns an empty string; I only test it first, which lets the last branch be M without a condition. Sizes of 1024 M and more still print in M there, because that helper has no G.

formatFileSizeM needs no change. It always divides by 1024 * 1024 and returns a bare number without a unit, so it has no larger unit to move to. The helper is private because it only makes sense for these two functions, and I compute the quotients once as sizeK, sizeM and sizeG so that the check and the output use the same value. The extra cost is formatting a number a few more times per call, which is negligible for display text. The header comment should also mention the rule, since it describes how the size helpers treat their receiver.

Tests should pin both sides of each boundary. For formatFileSize that means 1048570 giving "1023.99K", 1048571 and 1048576 giving "1.00M", and 1073741823 giving "1.00G". For toK_M it means 1048473 giving "1023.9K", 1048474 giving "1.0M", and a negative size giving an empty string. The expected texts use a dot, so the tests should set a default locale that formats decimals that way.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds and durations into display strings, and parses a String back to
  * milliseconds. The date formatters build a new SimpleDateFormat on every call, using Locale.CHINA
  * and the device's default time zone. Duration helpers treat the receiver as seconds, and size
- * helpers treat it as bytes in steps of 1024.
+ * helpers treat it as bytes in steps of 1024. A size that rounds to 1024 of one unit is shown in
+ * the next larger unit, where the helper has one.
  */
 package com.example.base.extensions
 
@@ -138,13 +139,27 @@
 fun Long.formatFileSize(): String {
     // Pattern #.00 always prints two decimals; e.g. 1536 gives 1.50K, while 500 stays 500B.
     val format = DecimalFormat("#.00")
+    val sizeK = this.toDouble() / 1024
+    val sizeM = this.toDouble() / (1024 * 1024)
+    val sizeG = this.toDouble() / (1024 * 1024 * 1024)
+    // The unit is chosen from the rounded number; e.g. 1048575 gives 1.00M rather than 1024.00K,
+    // and 1073741823 gives 1.00G rather than 1024.00M.
     return when {
         this <= 0 -> "0B"
         this < 1024 -> this.toString() + "B"
-        this < 1024 * 1024 -> format.format(this.toDouble() / 1024) + "K"
-        this < 1024 * 1024 * 1024 -> format.format(this.toDouble() / (1024 * 1024)) + "M"
-        else -> format.format(this.toDouble() / (1024 * 1024 * 1024)) + "G"
-    }
+        !format.roundsToNextUnit(sizeK) -> format.format(sizeK) + "K"
+        !format.roundsToNextUnit(sizeM) -> format.format(sizeM) + "M"
+        else -> format.format(sizeG) + "G"
+    }
+}
+
+/**
+ * 判断数值按当前格式舍入后是否达到1024（达到时应换用更大的单位）
+ */
+private fun DecimalFormat.roundsToNextUnit(value: Double): Boolean {
+    // Comparing formatted text follows the pattern and rounding mode of this formatter, and does
+    // not depend on the decimal separator of the locale.
+    return value >= 1024 || format(value) == format(1024.0)
 }
 
 fun Long.formatFileSizeM(): String {
@@ -159,10 +174,14 @@
     // UP rounds any remainder away from zero, so 1000 bytes (0.977 K) shows 1.0K and 1,500,000
     // bytes (1.43 M) shows 1.5M; negative input returns an empty string.
     format.roundingMode = RoundingMode.UP
+    val sizeK = this.toDouble() / 1024
+    val sizeM = this.toDouble() / (1024 * 1024)
+    // UP lifts anything above 1023.9 K to 1024.0, so those sizes are shown in M; e.g. 1,048,500
+    // bytes shows 1.0M rather than 1024.0K.
     return when {
-        0 <= this && this < 1024 * 1024 -> format.format(this.toDouble() / 1024) + "K"
-        this >= 1024 * 1024 -> format.format(this.toDouble() / (1024 * 1024)) + "M"
-        else -> ""
+        this < 0 -> ""
+        !format.roundsToNextUnit(sizeK) -> format.format(sizeK) + "K"
+        else -> format.format(sizeM) + "M"
     }
 }
 
